A person's date of birth can change without anyone setting it. The record keeps the very Date object it is given and hands that same object to every reader, so code that reuses its own Date, or shifts a returned one to work out an age or a birthday, silently rewrites the person for everyone else.

The stored date of birth should change only through its setter. A missing date must stay missing, and the JSON and parcel forms must stay as they are. Callers will notice that altering a returned Date no longer alters the person.

The date of birth is held as a java.util.Date, and Date is mutable: setTime, setYear and the other old setters change the object in place. The present setter does this.dateOfBirth = dateOfBirth and the getter does return dateOfBirth, so the caller and the record end up with one shared object in both directions. The private modifier on the field protects the reference but not the value behind it.

Take the way in first. A caller builds new Date(0L), passes it to setDateOfBirth, and then reuses its variable with setTime(86400000L). Under the present lines getDateOfBirth().getTime() now gives 86400000, one day later than what was set, although nobody called the setter again. With the new lines the record holds its own copy, so the same sequence gives 0.

The way out is the likelier trap. Suppose the person is born on 17 May 1990, and a reader wants the birthday in 2024, so it calls getDateOfBirth() and then setYear(124) on the result. Today that moves the stored birth date to 17 May 2024, and every later reader sees a person born that year. Once the getter returns a copy, the reader still gets its 2024 date, and the record still says 1990. I know that GetAppointmentsForBeaconResponse holds such a person and offers it through getPerson(), so several pieces of code probably work with one instance, which makes this kind of interference hard to trace.

Both directions need the copy. Copying only in the getter leaves the caller of the setter with a live handle on the field, and copying only in the setter leaves every reader with one. I put the copy in one small private static method, copyDate, so that the two accessors cannot drift apart in how they treat a missing value or a special Date type.

A missing date of birth has to keep working. Today null goes in and null comes out, and a bare call to clone() on the argument would turn that into a NullPointerException, possibly in the middle of reading a response. So copyDate returns null for null, and the setter remains a valid way to clear the value.

For the copy itself I choose clone() over new Date(date.getTime()). The two are equal for a plain Date, but a caller may pass a subclass such as java.sql.Timestamp. At present the getter gives that same type back, and rebuilding a plain Date would quietly drop the type along with the nanoseconds. Clone keeps the runtime class and the full value, so what a reader receives is the same in everything but identity. The cast to Date is safe because clone() on a Date yields an object of the same class.

I also consider storing the milliseconds as a long, or moving to an immutable date type. Either one changes the field that carries the JSON annotations and that parceling reaches by its string name, as the class comment warns. That reaches far beyond the problem, and it puts the JSON and parcel forms at risk for no extra benefit here. Keeping the field name, the field type, the annotations and both method signatures means that callers compile as before.

The JSON side should be unaffected. The setter keeps its DateOfBirth key, and the field keeps its serializer and deserializer annotations. If Jackson goes through the accessors, it sees a Date with an equal value, so the text it reads and writes is the same. Parceling works on the field directly and so bypasses the copies, which is harmless as long as the date it puts there is not handed to anyone else. I note that in the field comment, since it is the one route that skips the setter. The cost is one small object per call, which is negligible for a record like this.

One behaviour does change for callers: code that deliberately alters the returned Date in order to update the person stops having that effect and has to call setDateOfBirth. It still has to be checked that nobody relies on this, though I consider it the fault being fixed rather than a feature. Comparing two returned dates with == also stops being true, while equals still holds. The opening comment says that the getters only return fields, which becomes false for this one, so it needs correcting, and the class and accessor comments should state the rule.

A test should set a date, change the original object, and expect the stored value to be untouched. It should then change a returned date and expect a second read to give the first value. It should also check that null comes back as null, that a Timestamp comes back as an equal Timestamp, and that a JSON round trip of a person with a date of birth keeps the same DateOfBirth text.

@@ -2,8 +2,8 @@
  * Holds one person record as a Jackson data object, mapping each private field to a capitalized
  * JSON key through @JsonProperty on both the field and its setter. @Parcel lets the Parceler
  * wrapper copy it into Android Parcels, where the fields are read and written directly by name.
- * The date of birth uses the custom DateSerializer and DateDeserializer, and the getters only
- * return fields.
+ * The date of birth uses the custom DateSerializer and DateDeserializer. The getters only return
+ * fields, except that the date of birth is copied on its way in and out, because Date is mutable.
  */
 package pl.evtario.medicover.api.mobile.response;
 
@@ -22,6 +22,10 @@
  * The wrapper builds this class with new PersonForBeacon() and finds fields by their string names.
  * The class must keep a no-arg constructor, which it has implicitly because it declares none, and
  * renaming a field breaks parceling even where the JSON key stays the same.
+ *
+ * <p>The date of birth is the only field whose value can be changed in place. Its setter and getter
+ * therefore never share the stored object with callers, and a person changes only through the
+ * setters.
  */
 @Parcel
 public class PersonForBeacon {
@@ -31,6 +35,10 @@
     /**
      * The JSON date format is set by DateDeserializer and DateSerializer, not by Jackson's default
      * handling of Date.
+     *
+     * <p>This object belongs to the record alone. Code in this class must not hand it out or keep a
+     * caller's object here; it goes through copyDate instead. Parceling accesses the field directly
+     * and so skips the copies made by the setter and the getter.
      */
     @JsonProperty("DateOfBirth")
     @JsonDeserialize(using = DateDeserializer.class)
@@ -66,9 +74,15 @@
         this.confirmEcomYN = confirmEcomYN;
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the caller's object do not reach this
+     * person.
+     *
+     * @param dateOfBirth the date of birth, or null when it is not known
+     */
     @JsonProperty("DateOfBirth")
     public void setDateOfBirth(Date dateOfBirth) {
-        this.dateOfBirth = dateOfBirth;
+        this.dateOfBirth = copyDate(dateOfBirth);
     }
 
     @JsonProperty("FirstName")
@@ -119,8 +133,25 @@
         return confirmEcomYN;
     }
 
+    /**
+     * Returns a copy of the stored date. Changing the returned object does not change this person;
+     * use {@link #setDateOfBirth(Date)} for that.
+     *
+     * @return the date of birth, or null when it is not known
+     */
     public Date getDateOfBirth() {
-        return dateOfBirth;
+        return copyDate(dateOfBirth);
+    }
+
+    /**
+     * Copies a date and passes null through. It uses clone() rather than new Date(long) so that a
+     * subclass such as java.sql.Timestamp keeps its type and its full precision.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     public String getFirstName() {
